When the gift ranking screen is recreated and only one of its two tabs comes back from saved state, or a tab's slot comes back holding something other than a ranking page, the screen prepares two new pages. The pager, however, keeps showing whatever was restored. The visible tab then never receives the current book id, role id and ranking group, so it can be empty or wrong. Every tab the user sees should be a ranking page carrying the current ids, however much was restored. A normal first opening and a full restore should behave as they do today.

The adapter constructor looks up two fragments by tag, one for position 0 and one for position 1, and then makes a single decision for both. If both are RoleGiftRankPagerFragment instances, they are given fresh arguments and stored. In every other case the else branch creates two new pages, hands them the ids and stores those. The check therefore treats "one position came back" exactly like "nothing came back".

That would be harmless if the pager always took its pages from the stored list, but it does not. FragmentPagerAdapter first asks the fragment manager for a fragment under the "android:switcher:" tag of a position, and calls getItem only when nothing is found there. A restored fragment therefore wins over whatever the list holds. The constructor already relies on this tag scheme for its lookup, but the else branch ignores what the scheme implies.

Suppose the role id is 5 and the book id is 0, which is a real combination, since the action URL handling starts this screen with 0L for the book. The manager holds a ranking page for position 0 and nothing for position 1. Today restored1 passes its instanceof test, restored2 is null and fails, and the else branch runs. A new fragment1 gets (0, 5, GROUP_WEEK_RANK), yet the pager finds the restored one under ":0" and shows that. The shown page never gets its setArguments call, while the page that did get it is never attached.

Position 1 works in that example, because nothing sits under ":1" and the pager does ask for fragment2, which has (0, 5, GROUP_ALL_RANK). So one tab is right and its neighbour depends on whatever the restored fragment happens to remember by itself. I have not confirmed what RoleGiftRankPagerFragment keeps across recreation. The fact that the existing reuse branch passes the ids again suggests that it probably does not keep them, and that is worth checking when this is tested.

With the decision made per position, the same input gives a different result. For position 0 the restored page is found, is of the right type, and receives (0, 5, 1). For position 1 nothing is found, so a new page is created and receives (0, 5, 2). The list then holds exactly the instances the pager is going to show, which is what the rest of the adapter assumes.

The instanceof test points at a second way into the same fault. Say position 0 holds some other Fragment and position 1 holds a proper ranking page. Today both are passed over and two new pages are built, but the pager still picks up the foreign fragment at 0 and the unprepared page at 1. Neither visible tab has been given the ids. Reusing per position repairs position 1, but position 0 needs something more, because a new page cannot be shown while its tag is taken.

For that case I remove the stale fragment from the manager before creating the replacement. The removal has to be finished by the time the pager starts looking pages up, so a plain commit, which runs later, is not good enough. commitNowAllowingStateLoss runs at once, and FragmentPagerAdapter finishes its own updates in the same way. The adapter is built in onCreate just before setAdapter, outside any fragment transaction as far as this code goes, so running it immediately should be safe there.

I consider overriding instantiateItem instead and passing the ids to whatever the superclass returns. It would avoid building the tag by hand, but it moves the setArguments call to the moment the pager fills itself, which is after onCreate. A restored page may already have created its view by then and may have started loading without ids. Doing the work in the constructor keeps the ids arriving as early as they do now, so I stay with that.

Another option is to drop every restored fragment whenever the pair is incomplete and start clean. That is simple, and the else branch hints at it, but it throws away a perfectly usable page and whatever view state it carries. Reuse is clearly what the constructor is after, so I keep as much of it as can be kept and discard only what cannot serve as a ranking page.

To run the same steps for each position, I need to know which group belongs where. At the moment that is spelled out twice, once in each branch. A small private array holding GROUP_WEEK_RANK and then GROUP_ALL_RANK expresses the order once, and the loop takes its bounds from it. The two public constants keep their names and values, since other classes may refer to them.

The tag is built in one helper that uses getItemId for the last part. The superclass builds its tag from the same value, and by default that value is the position itself, so the results are still "android:switcher:" plus the pager id plus ":0" or ":1". I also narrow the list's element type to RoleGiftRankPagerFragment. The compiler then guarantees that nothing but a ranking page can be stored, and getItem can still return it as a Fragment.

The usual paths stay as they are. On a first opening both lookups return null, no transaction runs, and two new pages get the week and all groups in that order. After a full restore both fragments are reused and given the same three arguments as before. The start method and its extras are not involved, so the existing caller is unaffected. The helpers run inside the constructor's existing AppMethodBeat pair, 21148, so I do not make up new trace ids for them.

I have to be fair about how often this bites. The comment beside the offscreen limit says that both pages are kept alive, so in ordinary use they are probably saved together and restored together. A partial or foreign restore is the unusual case. Still, the constructor has a branch for exactly that situation, and that branch prepares pages that never appear, so it ought to be correct. The comments that describe the lookup and the list also need rewording, because reuse is no longer all or nothing.

A test should build the adapter against a manager prepared in four ways: empty, both pages present, only one present, and a different fragment type under one tag. In each case it should check that the fragment returned by instantiateItem is the same instance that getItem returns for that position, and that it received the current ids and the right group. For the foreign type it should also check that the old fragment is no longer found under its tag. The single-page case is worth running for each position in turn, since today either one is enough to send both into the else branch.

@@ -3,8 +3,9 @@
  * the same book and role ids but different group values. start packs the ids, a 1-based tab index
  * and an optional action URL into the intent. onCreate reads them, builds GiftRankPagerAdapter,
  * links the tab indicator to the pager and selects the requested tab. The adapter looks up
- * restored pages using mViewPager's id and passes mBookId and mRoleId to them, so it must be built
- * after the pager is found and the extras are read.
+ * restored pages using mViewPager's id, decides for each position separately whether one can be
+ * reused, and passes mBookId and mRoleId to every page, so it must be built after the pager is
+ * found and the extras are read.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -40,6 +41,10 @@
      */
     public static final int GROUP_WEEK_RANK = 1;
     public static final int GROUP_ALL_RANK = 2;
+    /**
+     * Group value of the page at each pager position; the length is the number of pages.
+     */
+    private static final int[] PAGE_GROUPS = {GROUP_WEEK_RANK, GROUP_ALL_RANK};
     private QDUIViewPagerIndicator mTabLayout;
     private QDViewPager mViewPager;
     private GiftRankPagerAdapter mAdapter;
@@ -81,6 +86,8 @@
         }
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
+        // Building the adapter settles which restored fragments are kept, so it has to be done
+        // before the pager starts looking up its pages.
         mAdapter = new GiftRankPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild a
@@ -121,41 +128,24 @@
     }
     /**
      * Holds a fixed list of two pages; getItem returns the stored instances rather than creating
-     * new ones.
+     * new ones. Each stored instance is the one the pager shows at that position, whether it was
+     * restored by the fragment manager or newly created.
      */
     class GiftRankPagerAdapter extends FragmentPagerAdapter {
         private Context context;
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<RoleGiftRankPagerFragment> fragments = new ArrayList<>();
 
         public GiftRankPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             AppMethodBeat.i(21148);
             this.context = context;
-            // After the activity is recreated, the manager already holds the restored pages. Those
-            // pages are reused and given fresh arguments instead of new ones being added. The
-            // pages are found by the tag the pager adapter gives each position.
-            Fragment restored1 = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
-            Fragment restored2 = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
-            // Reuse happens only when both positions were restored as the expected fragment type;
-            // if either is missing, two new pages are created instead.
-            if (restored1 instanceof RoleGiftRankPagerFragment && restored2 instanceof RoleGiftRankPagerFragment) {
-                RoleGiftRankPagerFragment fragment1 = (RoleGiftRankPagerFragment) restored1;
-                fragment1.setArguments(mBookId, mRoleId, GROUP_WEEK_RANK);
-
-                RoleGiftRankPagerFragment fragment2 = (RoleGiftRankPagerFragment) restored2;
-                fragment2.setArguments(mBookId, mRoleId, GROUP_ALL_RANK);
-
-                fragments.add(fragment1);
-                fragments.add(fragment2);
-            } else {
-                RoleGiftRankPagerFragment fragment1 = new RoleGiftRankPagerFragment();
-                fragment1.setArguments(mBookId, mRoleId, GROUP_WEEK_RANK);
-                fragments.add(fragment1);
-
-
-                RoleGiftRankPagerFragment fragment2 = new RoleGiftRankPagerFragment();
-                fragment2.setArguments(mBookId, mRoleId, GROUP_ALL_RANK);
-                fragments.add(fragment2);
+            // After the activity is recreated, the manager may already hold restored pages. Each
+            // position is settled on its own, because the pager shows whatever the manager holds
+            // for a position and calls getItem only when nothing is held there.
+            for (int position = 0; position < PAGE_GROUPS.length; position++) {
+                RoleGiftRankPagerFragment fragment = obtainPage(fm, position);
+                fragment.setArguments(mBookId, mRoleId, PAGE_GROUPS[position]);
+                fragments.add(fragment);
             }
             AppMethodBeat.o(21148);
         }
@@ -192,6 +182,33 @@
             AppMethodBeat.o(21157);
             return s;
         }
+
+        /**
+         * Returns the page to use at the given position: the restored one if the manager holds a
+         * gift rank page there, otherwise a new one. The caller still has to set its arguments.
+         */
+        private RoleGiftRankPagerFragment obtainPage(FragmentManager fm, int position) {
+            Fragment restored = fm.findFragmentByTag(getPageTag(position));
+            if (restored instanceof RoleGiftRankPagerFragment) {
+                return (RoleGiftRankPagerFragment) restored;
+            }
+            if (restored != null) {
+                // A fragment of another type would be shown in place of the new page as long as
+                // it keeps the tag, so it is removed at once rather than in a later pass.
+                fm.beginTransaction()
+                        .remove(restored)
+                        .commitNowAllowingStateLoss();
+            }
+            return new RoleGiftRankPagerFragment();
+        }
+
+        /**
+         * Builds the tag under which FragmentPagerAdapter registers the page at the given
+         * position.
+         */
+        private String getPageTag(int position) {
+            return "android:switcher:" + mViewPager.getId() + ":" + getItemId(position);
+        }
     }
 
     @Override
